The play action works out the next playback speed in two separate branches, and each one carries its own copy of the rule for stepping to the following option and wrapping from the last back to the first. The copies can drift apart, and the exact-match search is hard to follow. State the stepping rule once, with the same speed chosen in every case.

Both branches of play do the same job in the same order: read the current rate, take speedOptions, find an index, then step one past it or wrap to the start. Only the search in the middle truly differs. The sorted path walks the leading run of rates that do not exceed the current one, while the other path wants an exact float match. Everything around that search is written twice, with a second set of names (currentPlaybackRate2, options2, index) that suggests a difference where there is none.

The exact-match search is also awkward in itself. It is a while (true) loop that starts at 0, uses two breaks for opposite outcomes, and resets the index to -1 when it runs off the end. The sorted path already expresses "nothing found" by starting lastIndex at -1, and I can use that convention for both. The rate, the array and lastIndex then move above the flag check, each branch only has to set lastIndex, and one expression after the branches picks nextOption. A plain for loop that records the first match and breaks is enough for the exact path.

I considered pulling each search into its own method, but the loops are short and the real repetition is the stepping rule, so keeping them in play reads better. I also considered a modulo for the wrap. I prefer to keep the existing comparison with options.length - 1, because it is the condition both branches use today and makes the equivalence easy to check. The array is still read after the current rate, as now. The one reordering is that the flag is checked after the rate is read instead of before; that is probably a simple lookup, so I expect no visible effect.

Take rates [0.5, 1.0, 1.5] with a current rate of 1.25. On the sorted path lastIndex ends at 1 and 1.5 is chosen, both now and afterwards. On the exact path the present loop falls off the end, sets index to -1 and picks 0.5; the new loop never assigns lastIndex, so it stays -1 and 0.5 is picked again. At 1.5 both searches give 2, which is the last index, so both wrap to 0.5 before and after.

MarkersUpdateListener replaces speedOptions from outside, so the order and contents of the array are not under play's control. With duplicate rates the exact path must still stop at the first match, which is why the break stays. A single option must keep selecting itself, whether or not it matches. Tests should pin down both flag settings for a rate below the first option, on a middle option, between two options and on the last one, plus the empty array, where play returns early.

@@ -152,51 +152,34 @@
 
     @Override
     public final void play() {
-        PlaybackRateOption nextOption;
         if (this.speedOptions.length == 0) {
             return;
         }
+        float currentPlaybackRate = getCurrentPlaybackRate();
+        PlaybackRateOption[] options = this.speedOptions;
+        // Index of the option to step on from, or -1 to begin with the first option.
+        int lastIndex = -1;
         // Example with rates [0.5, 1.0, 1.5]: at 1.0, lastIndex is 1 and 1.5 is chosen. At 1.5,
         // lastIndex is 2, the last index, so the choice wraps to 0.5. At 0.25, lastIndex stays -1
         // and 0.5 is chosen.
         if (this.featureFlags.isSortedRateSelectionEnabled()) {
-            float currentPlaybackRate = getCurrentPlaybackRate();
-            PlaybackRateOption[] options = this.speedOptions;
             // index of the last option whose rate does not exceed the current rate
-            int lastIndex = -1;
             int i = 0;
             while (i < options.length && Float.compare(options[i].rate, currentPlaybackRate) <= 0) {
                 lastIndex = i;
                 i++;
             }
-            if (lastIndex == options.length - 1) {
-                nextOption = options[0];
-            } else {
-                nextOption = options[lastIndex + 1];
-            }
         } else {
-            // Needs an exact float match. If the current rate is not among the options, index
-            // becomes -1 and index + 1 selects the first option. A match on the last option wraps
-            // to the first.
-            float currentPlaybackRate2 = getCurrentPlaybackRate();
-            PlaybackRateOption[] options2 = this.speedOptions;
-            int index = 0;
-            while (true) {
-                if (index >= options2.length) {
-                    index = -1;
+            // Needs an exact float match. If the current rate is not among the options, lastIndex
+            // stays -1.
+            for (int i = 0; i < options.length; i++) {
+                if (Float.compare(options[i].rate, currentPlaybackRate) == 0) {
+                    lastIndex = i;
                     break;
-                } else if (Float.compare(options2[index].rate, currentPlaybackRate2) == 0) {
-                    break;
-                } else {
-                    index++;
                 }
             }
-            if (index == options2.length - 1) {
-                nextOption = options2[0];
-            } else {
-                nextOption = options2[index + 1];
-            }
-        }
+        }
+        PlaybackRateOption nextOption = options[lastIndex == options.length - 1 ? 0 : lastIndex + 1];
         float rate = nextOption.rate;
         // The speed is applied at once only for an active non-music player. Otherwise it is kept
         // pending and the listener is notified, so that getState and getCurrentPlaybackRate pick
